The Android tests only show that listeners fire when they should. None of them shows that a listener stays quiet when nothing should reach it. Nothing checks a broadcast outside the receiver's filter, a receiver after unregistering, or an attach listener after removal. Nothing checks setting a NumberPicker value from code, choosing the tab already shown, or setting a CheckBox to the state it already has. Nothing checks dismissing a dialog from code. Each test should also pin these quiet cases, so that a bridge delivering spurious or duplicate callbacks cannot pass.

Most tests in this class follow the same pattern. It wires a generated instance into a widget or service, triggers something, and compares the log the script filled with an expected list. That proves the bridge forwards calls Android makes. It says nothing about calls Android should not make, and a bridge that forwarded too much would still pass most of these tests. The weak spot is anything that registers, removes or filters listeners. An extra call there shows up only as an extra log entry, and no assertion currently looks for one.

The broadcast test registers an anonymous receiver for "PING", sends two intents, idles the main looper and expects "[PING 1, PING 2]". Because the receiver is not kept in a variable, the test cannot unregister it. I want to keep it as a local so that, after the first assertion, it can be unregistered and one more "PING" sent. I also want to send an intent with an action outside the filter between the two matching ones. The expected log stays "[PING 1, PING 2]" after both idles. If the filter leaked, the log would gain a "PONG x" entry. If unregistering failed, it would gain "PING 3". The second send and idle must come after the first assertion. Unregistering while broadcasts are still queued would leave it unclear whether queued deliveries should still arrive, and the test should not rest on that ordering.

The attach test adds the listener anonymously too. To remove it later, I hold the instance in a local and pass that to addOnAttachStateChangeListener. After the existing assertion of "[attached 1, detached 2, attached 3]", the test calls removeOnAttachStateChangeListener, then removeView and addView once more. The log must be unchanged. With a working removal, the counter on the instance's JS object also stays at 3, but the log is the only thing the test reads. A spurious callback would show as "detached 4". That would be a visible and meaningful failure.

For the NumberPicker value test, the interesting quiet case is a change made from code. NumberPicker.setValue routes through the picker's internal setter with notification turned off, so the value-change listener should not run. Typing the value the picker already holds and losing focus should not notify either, because the internal setter returns early when the new value equals the current one. After the existing loop, the test sets the value to 2 from code, types "2" and fires the same focus-loss call the loop uses. It then asserts that getValue is 2 and that the log is still "[0>4, 4>7]". Under the present lines the log ends at "4>7". With the new lines it must still end there, not gain "7>2" or "2>2".

The TabHost test ends by switching to tab 1 and back to tab 0 and expects "[tab two, tab one]". TabHost.setCurrentTab ignores an index outside its tab list and one equal to the current tab. So a second setCurrentTab(0) and a setCurrentTab(2), with only two tabs, should both be silent. The test asserts that getCurrentTab is still 0 and that the log is unchanged. This matters because the tab-changed listener is attached after both addTab calls, so the test already cares about which changes are logged. This extends that care to repeated and invalid selections.

CompoundButton.setChecked only notifies when the state actually changes. After the two clicks, the box is unchecked and the log is "[true, false]". I keep that assertion as it is. Then the test calls setChecked(false), which is no change, setChecked(true), which is a change, and setChecked(true) again, which is no change. A second assertion expects "[true, false, true]". This pins both halves: a change from code does reach the listener, but a repeated state does not. A bridge that logged every call would produce "[true, false, false, true, true]".

The dialog is the one place where a new test reads better than extending the old one. The existing test is about a button click followed by the dismissal the click causes, and it expects "[click -2, dismiss]". A dismissal from code has a different cause. I build a dialog with the same listener as positive button and dismiss listener, show it, and call dismiss twice. After idling, the dialog is not showing and the log is "[dismiss]". Two facts are pinned here. A programmatic dismiss does not pass through the button listener, so there is no "click" entry. A second dismiss on a dialog that is no longer showing is ignored, so there is no second "dismiss". The idle is needed because the dismiss listener runs from a message on the dialog's handler, as the existing test's comment says.

I considered other quiet cases the file suggests, such as the TimePicker ignoring a setHour to the current hour, or a gesture too slow to fling. The TimePicker has different delegates depending on its mode, and whether an equal value short-circuits there still has to be checked. Fling thresholds depend on velocity tracking that is fiddly to reason about without running it. Both would make the tests fragile for little gain, so I leave them alone.

I also considered a broader approach: a helper that asserts "log unchanged since a mark". The existing tests compare whole strings, though. Repeating the full expected string keeps each assertion self-contained and readable in a failure message, which fits the file's style.

No existing assertion is loosened. Each original check stays in place with the same expected string, and the new checks come after it, except in the broadcast test. There, the extra "PONG" send sits before the first idle, and its comment changes to say the two matching broadcasts come out in send order. That comment would be inaccurate if it still spoke of "the two" when three are sent.

The generated classes used are all ones the script already registers. The change calls only framework methods on widgets these tests already build: unregisterReceiver, removeOnAttachStateChangeListener, setChecked, getCurrentTab, getValue, isShowing and dismiss. No imports are needed, since android.app, android.content, android.widget and android.view are already imported with wildcards, and assertFalse comes from the static Assert import.

What these tests should pin down, then, is that the log grows by exactly the entries a user action warrants. No entry should come from a filtered or removed registration, a no-op set, an out-of-range index, or a repeated dismissal.

@@ -122,11 +122,19 @@
 	public void broadcastReceiver() {
 		// The not-exported flag is passed because newer platform levels reject a runtime
 		// registration without an export flag.
-		context.registerReceiver(new BroadcastReceiver_vendor_2_156644_BroadcastReceiver(), new IntentFilter("PING"), Context.RECEIVER_NOT_EXPORTED);
+		var receiver = new BroadcastReceiver_vendor_2_156644_BroadcastReceiver();
+		context.registerReceiver(receiver, new IntentFilter("PING"), Context.RECEIVER_NOT_EXPORTED);
 		context.sendBroadcast(new Intent("PING").putExtra("n", "1"));
+		// An action outside the filter never reaches onReceive.
+		context.sendBroadcast(new Intent("PONG").putExtra("n", "x"));
 		context.sendBroadcast(new Intent("PING").putExtra("n", "2"));
 		// Broadcasts are delivered through the main looper, so nothing is logged until it idles;
-		// the two come out in send order.
+		// the two matching ones come out in send order.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[PING 1, PING 2]", Js.log.toString());
+		// Once unregistered, the receiver hears nothing more, even after the looper idles again.
+		context.unregisterReceiver(receiver);
+		context.sendBroadcast(new Intent("PING").putExtra("n", "3"));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[PING 1, PING 2]", Js.log.toString());
 	}
@@ -303,12 +311,19 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		var view = new View(activity);
 		// Attached to a detached view, so the first callback comes with the first addView.
-		view.addOnAttachStateChangeListener(new Object_vendor_2_607068_());
+		var listener = new Object_vendor_2_607068_();
+		view.addOnAttachStateChangeListener(listener);
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		content.addView(view);
 		content.removeView(view);
 		// Add, remove and add again move one counter on the instance's JS object through 1, 2 and
 		// 3.
+		content.addView(view);
+		assertEquals("[attached 1, detached 2, attached 3]", Js.log.toString());
+		// Once the listener is removed, a further detach and attach pass it by, so nothing more is
+		// logged.
+		view.removeOnAttachStateChangeListener(listener);
+		content.removeView(view);
 		content.addView(view);
 		assertEquals("[attached 1, detached 2, attached 3]", Js.log.toString());
 	}
@@ -347,6 +362,12 @@
 			// old and new values: from the default 0 to 4, then from 4 to 7.
 			input.getOnFocusChangeListener().onFocusChange(input, false);
 		}
+		// setValue from code does not notify, and typing the value the picker already holds is no
+		// change, so neither adds to the log.
+		picker.setValue(2);
+		input.setText("2");
+		input.getOnFocusChangeListener().onFocusChange(input, false);
+		assertEquals(2, picker.getValue());
 		assertEquals("[0>4, 4>7]", Js.log.toString());
 	}
 
@@ -393,6 +414,11 @@
 		assertEquals("content two", ((TextView) host.getCurrentView()).getText().toString());
 		host.setCurrentTab(0);
 		assertEquals("content one", ((TextView) host.getCurrentView()).getText().toString());
+		// Selecting the tab already shown, or an index past the two tabs, changes nothing and
+		// reports nothing.
+		host.setCurrentTab(0);
+		host.setCurrentTab(2);
+		assertEquals(0, host.getCurrentTab());
 		assertEquals("[tab two, tab one]", Js.log.toString());
 	}
 
@@ -421,6 +447,12 @@
 		checkBox.performClick();
 		checkBox.performClick();
 		assertEquals("[true, false]", Js.log.toString());
+		// Setting the state the box already has is no change and is not reported; a real change
+		// from code is reported like a click.
+		checkBox.setChecked(false);
+		checkBox.setChecked(true);
+		checkBox.setChecked(true);
+		assertEquals("[true, false, true]", Js.log.toString());
 	}
 
 	@Test
@@ -451,4 +483,20 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[click -2, dismiss]", Js.log.toString());
 	}
+
+	@Test
+	public void dialogDismissWithoutClick() {
+		var listener = new Object_vendor_2_944054_DialogListenerImpl();
+		AlertDialog dialog = new AlertDialog.Builder(Robolectric.setupActivity(Activity.class))
+				.setPositiveButton("OK", listener).setOnDismissListener(listener).create();
+		dialog.show();
+		// Dismissing from code skips the buttons, so only the dismiss listener runs; a second
+		// dismiss of a dialog no longer showing is ignored.
+		dialog.dismiss();
+		dialog.dismiss();
+		// The dismiss listener runs through the dialog's handler, so the looper must idle first.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[dismiss]", Js.log.toString());
+	}
 }
